The level selection screen can only be paged by tapping the two arrows at the top. The only key it reacts to is BACK. On a device or desktop build with a keyboard or D-pad, the left and right keys do nothing, so those players have to reach for the touch screen or mouse just to reach the next set of levels. Pressing left or right should turn the page exactly as tapping the matching arrow does today: the same click sound, the same press animation on that arrow, and the same short delay before the page moves.

Today the screen's custom input processor reacts to a single key. In keyUp it checks for Keys.BACK and hands control to ScreenManager.nextLevel with level -1. Every other key falls through and the method returns false. Page turning therefore lives entirely in the two ClickListeners attached to frecciasx and frecciadx, and a player without a pointer has no way to reach the levels on any page other than the one the screen scrolls to on its own.

The two arrow listeners are near copies of each other. Each one plays SuoniSingleton's click, builds a two-step Timeline on its own arrow (type 3 to 0.85, 0.85 and then back to 1, 1, 0.2 seconds each, Linear.INOUT), and sets a callback that calls scroll.scrollTo on scroll.numPagina minus one or plus one. They differ only in which image they animate and in the sign of the step. If I add key handling by pasting that body a third and fourth time into keyUp, there will be four copies of the same sequence, and any later tweak to the feel of a press would have to be made four times.

So I want a single private method in the class that takes the arrow image and a direction and does what each listener does now: play the click, run the press sequence on that image, and on completion scroll to scroll.numPagina plus the direction. I'll call it voltaPagina, in keeping with the Italian names around it, and declare it as taking a final Image and a final int. The direction has to be final because the anonymous TweenCallback reads it. The two click listeners shrink to one call each, voltaPagina(frecciasx, -1) and voltaPagina(frecciadx, 1), so clicking behaves exactly as before.

One detail has to stay as it is. The callback reads scroll.numPagina when the sequence completes, not when the press starts. That is how both listeners work today, and I keep it, because the player may drag the pager during the 0.4 seconds of animation and the step should be taken from wherever the pager actually is at that point. Capturing the page at press time would be a behaviour change that nobody asked for.

In keyUp, the BACK branch stays first and untouched. I chain two else-if branches after it: Keys.LEFT calls voltaPagina(frecciasx, -1) and Keys.RIGHT calls voltaPagina(frecciadx, 1). Passing the matching arrow means a key press gives the same visual feedback as a tap, so the player sees which way the page is going before it moves. As far as I know libgdx gives the D-pad directions the same key codes as the cursor keys. That should make one pair of checks cover both a keyboard and an Android D-pad, though it is worth confirming on a device.

I react on keyUp rather than keyDown for the same reason the BACK key does. One press and release gives exactly one page turn, and holding the key down does not fire a stream of turns the way keyDown could if the backend reports key repeat. It also matches the existing handler, so the new branches read the same as the old one.

The method still returns false for every key, as it does now. The comment higher up in the screen says nothing in this processor is consumed, and I don't want to change that contract for a processor whose return value probably doesn't matter much anyway, since it is the last one in the multiplexer.

There is an ordering question. The multiplexer and its keyUp are created in show before frecciasx and frecciadx are assigned further down the same method. Key events are delivered between frames, though, never in the middle of show. By the time any keyUp arrives, both arrow fields hold the images built in that same show. A later show replaces the fields and the processor together, so the keys always animate the arrows currently on the stage.

Now a concrete case. Say the stored next level gives ultimoLivello = 40. Then numPagine is 40 / 15 + 1 = 3 and pages are 0, 1 and 2. Suppose the player is on page 1 and releases the right arrow key. Today keyUp sees a code other than BACK, does nothing and returns false, and the screen stays on page 1. After the change the click plays, frecciadx shrinks to 0.85 and grows back over 0.4 seconds, and then scroll.scrollTo(2) brings up the page with levels 31 to 45. Releasing the left key from page 1 likewise animates frecciasx and ends in scrollTo(0).

At the edges the keys do exactly what the arrows already do. On page 2 of three, pressing right ends in scrollTo(3), the same call the right arrow makes today from that page. Whatever PagedScrollPane does with an index past the last page, which is probably clamping, applies equally to both. I am deliberately not adding bounds checks here, because that would change the arrows' behaviour too and belongs in a separate decision.

Repeated presses also behave as repeated taps do now. Each release starts its own sequence on the shared manager. Two quick right presses from page 0 stack two press animations on frecciadx, and each callback steps one page from wherever numPagina is when that callback fires. A debounce would be a reasonable follow-up, but it would alter tap behaviour as well, so I leave it out.

Besides keyUp, the two listeners and the new method, the class header comment needs one change. It currently says that the back key leads to level -1 and mentions no other keys, which would become incomplete. I extend that sentence to say the left and right keys press the matching arrow, and reflow the last line. The long explanatory comment that sat in the left arrow's listener moves into the new method's Javadoc, since that is now where the sequence lives. The right listener's "same press sequence as the left arrow" remark goes away with the body it described.

For tests, the existing ScreenManagerTest only checks that the selection screen is the singleton it expects, and that stays true. Nothing touches getInstance or the constructor. A focused test would drive keyUp with Keys.LEFT and Keys.RIGHT and check two things: that ScreenManager.nextLevel is never called for them, and that after advancing the manager past 0.4 seconds the pager has been asked for numPagina minus one or plus one respectively. It should also check that BACK still leads to -1 and that unrelated keys still do nothing. Because show needs assets and a GL context, that test probably needs the same headless setup the other scene tests use, and that still has to be checked.

@@ -5,8 +5,8 @@
  * next level from Common. Half a second later it scrolls to the last page. Arrow and level clicks
  * play a click sound, run a short tween sequence on the shared manager and act only when the
  * sequence completes, either turning the page or calling ScreenManager.nextLevel. The back key
- * leads to level -1. render drives the tween manager and the stage, and dispose releases the stage
- * and skin that show made.
+ * leads to level -1, and the left and right keys press the matching arrow. render drives the
+ * tween manager and the stage, and dispose releases the stage and skin that show made.
  */
 package zenmezo.n3.scene;
 
@@ -175,6 +175,10 @@
                 // nextLevel stops repeated releases from starting a second change.
                 if (keycode == Keys.BACK) ScreenManager.getInstance()
                     .nextLevel(SelectionScreen.this, -1);
+                // Releasing LEFT or RIGHT presses the matching arrow, with the same sound,
+                // animation and delay as a click, so the levels can be paged without a pointer.
+                else if (keycode == Keys.LEFT) voltaPagina(frecciasx, -1);
+                else if (keycode == Keys.RIGHT) voltaPagina(frecciadx, 1);
 
                 return false;
             }
@@ -197,20 +201,7 @@
         frecciasx.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                SuoniSingleton.getInstance().playClick1();
-                // Two 0.2-second tweens of type 3 on the arrow run one after the other, to 0.85,
-                // 0.85 and back to 1, 1. The callback fires when the sequence completes, so the
-                // page turns about 0.4 seconds after the click.
-                final Timeline seq = Timeline.createSequence().beginSequence()
-                    .push(Tween.to(frecciasx, 3, 0.2f).target(0.85f, 0.85f).ease(Linear.INOUT))
-                    .push(Tween.to(frecciasx, 3, 0.2f).target(1f, 1f).ease(Linear.INOUT))
-                    .end();
-                seq.setCallback(new TweenCallback() {
-                    @Override
-                    public void onEvent(int type, BaseTween<?> source) {
-                        scroll.scrollTo(scroll.numPagina - 1);
-                    }
-                }).start(manager);
+                voltaPagina(frecciasx, -1);
             }
         });
         frecciadx = new Image(MainGame.istanza.assets.get("data/frecciadx.png", Texture.class));
@@ -221,18 +212,7 @@
         frecciadx.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                SuoniSingleton.getInstance().playClick1();
-                // Same press sequence as the left arrow, followed by one page forward.
-                final Timeline seq = Timeline.createSequence().beginSequence()
-                    .push(Tween.to(frecciadx, 3, 0.2f).target(0.85f, 0.85f).ease(Linear.INOUT))
-                    .push(Tween.to(frecciadx, 3, 0.2f).target(1f, 1f).ease(Linear.INOUT))
-                    .end();
-                seq.setCallback(new TweenCallback() {
-                    @Override
-                    public void onEvent(int type, BaseTween<?> source) {
-                        scroll.scrollTo(scroll.numPagina + 1);
-                    }
-                }).start(manager);
+                voltaPagina(frecciadx, 1);
             }
         });
         lancetta = new Image(MainGame.istanza.assets.get("data/lancetta1.png", Texture.class));
@@ -271,6 +251,27 @@
         // Releases the stage and skin created by the most recent show.
         stage.dispose();
         skin.dispose();
+    }
+
+    /**
+     * Presses one of the two arrows and then moves the pager by direzione pages. Shared by the
+     * arrow clicks and the left and right keys, so both give the same sound, animation and delay.
+     * Two 0.2-second tweens of type 3 on the arrow run one after the other, to 0.85, 0.85 and back
+     * to 1, 1. The callback fires when the sequence completes, so the page turns about 0.4 seconds
+     * after the press, counted from the page current at that moment.
+     */
+    private void voltaPagina(final Image freccia, final int direzione) {
+        SuoniSingleton.getInstance().playClick1();
+        final Timeline seq = Timeline.createSequence().beginSequence()
+            .push(Tween.to(freccia, 3, 0.2f).target(0.85f, 0.85f).ease(Linear.INOUT))
+            .push(Tween.to(freccia, 3, 0.2f).target(1f, 1f).ease(Linear.INOUT))
+            .end();
+        seq.setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                scroll.scrollTo(scroll.numPagina + direzione);
+            }
+        }).start(manager);
     }
 
     public boolean needsGL20() {
